Customers reading their order details often need to pass the order number, the delivery address or the amounts on to someone else, such as customer service or whoever is receiving the parcel. The screen only displays these, so they have to be retyped by hand, which is slow and error-prone.

Pressing and holding the order number or the address should copy it. Holding any amount should copy a short text with order number, store, state, goods total, freight, coupon, points and amount paid. A brief message should confirm the copy, or say there is nothing to copy. Nothing should be copyable before the order has loaded.

The detail callback takes what it receives and writes it straight into labels: `tvOrderNum.text = it.orderNum`, the name and phone joined into `tv_address`, the address detail into `tv_details`, the amount paid into `tvPayMoney`. That is all these lines do with the values. A person who wants to use one of them elsewhere has to read it off the screen and type it again, and an order number is exactly the sort of string people mistype.

The need fits this screen in particular. The toolbar already offers a way to reach customer service, and the first thing anyone is asked there is which order they mean. The screen knows the answer and displays it, but gives no way to hand it over. The same goes for the address when someone else collects the parcel, and for the amounts when a customer queries what was charged.

I settle on a long press that copies. It needs no new layout, no new menu resource and no extra button, so the work stays inside this class. A plain tap would be easier to discover, but it is also easy to trigger by accident while scrolling, and silently replacing what the user last copied is annoying. The long press is the usual gesture for copying on the platform.

Making the labels selectable through `setTextIsSelectable` is the obvious alternative. I reject it because selection works one label at a time. The address is split over `tv_address` and `tv_details`, so the user would have to copy twice and join the pieces. The amounts are worse still, since a bare `￥25.00` means little without the name that goes with it. A listener lets me decide what the useful unit of text is.

The next question is when to attach the listeners. The comment at the top of the class says the toolbar listener exists from the start and relies on `sphone` staying empty until data arrives. I do not want to copy that arrangement here, because the labels may hold sample text from the layout before the callback runs, and that would look like a genuine order number. Attaching them inside the callback, after the labels are filled, means a press before the order has loaded copies nothing.

For the text itself I read the labels and not the bean. What the user copies is then exactly what the user sees, and I need not know whether the money values are strings or numbers. It also handles a missing order number gracefully: `setText` with null leaves an empty string, and an empty string is easy to test for. The text is computed at the moment of the press, so it follows the label if it is ever rewritten.

Take an order whose number is `A1001`. Today `tvOrderNum` shows `A1001` and these lines attach nothing to it. Afterwards, holding it puts `A1001` on the clipboard and shows `订单编号已复制`. If the number comes back empty, holding the label shows `暂无订单编号` and returns before touching the clipboard, so whatever the user copied earlier survives. An empty clip with a success message would be the worst outcome, so that check sits in the one function every copy goes through.

For the address, say the name is `Receiver`, the phone `10000` and the detail `Room 2`. The present lines show `Receiver  10000` in one label and `Room 2` in the other. Holding either one now copies both, as two lines of text, with the two spaces between name and phone kept as displayed. If the detail is empty, only the first line is copied, with no trailing line break. If name and phone are both empty strings, the first label contains just two spaces, and trimming drops it.

The amounts call for a summary. Copying just the one number under the finger would be cheap, but it would lose the context that makes it useful. So every amount label copies the same text: order number, store, state, the goods line, freight, coupon, points and the amount paid. With a `payMoney` of `25.00`, `tvPayMoney` shows `￥25.00` as it does now, and the last line of the summary reads `实付款：￥25.00`.

The goods line is the one exception to the name-and-value pattern. `tv_goods_num` should already carry its own wording, ending in a colon, with the price in `tv_goods_price` next to it, so I join the two as they stand and add no name. For the other lines, a label without text is left out entirely, so a missing store name does not leave a dangling heading. The order of the lines is fixed in the list, so two copies of the same order always look alike.

A small language point matters for the messages. Chinese characters count as letters in Kotlin identifiers, so `$label已复制` would be parsed as a variable of that whole name and fail to compile. The braces in `${label}已复制` are required. The full-width colon is not an identifier character, so `$label：$value` is safe as written. I also call `setPrimaryClip` as a method and avoid the property form, since that form depends on how the SDK being compiled against annotates the getter and setter.

The listener returns true. That tells the view the press has been dealt with, so letting go is not also taken as a click, should one of these labels have a click action defined somewhere else. The clipboard service is looked up lazily because a system service cannot be fetched while the activity object is still being constructed, and because most visits to the screen will never copy anything.

Nothing changes for callers. The order list opens this activity with the order id as an extra under `MyOrderDetail_OrderId`, and that contract is untouched, as are the texts the labels show. The new members are all private. The opening comment describes what the callback does, so it has to mention copying too, otherwise it would be incomplete on the one point that explains why copying is unavailable before loading. One thing still to check is whether a layout parent of the address has its own long-press behaviour, which the labels would now take precedence over.

A test should drive the callback with a known order and call `performLongClick` on the labels. It should pin the plain order number, the two-line address from both of its labels, and the whole summary including line order and the goods line. It should also cover an empty order number, checking that an earlier clip is left alone and the message says there is nothing to copy. Finally, a long press before the callback has run should leave the clipboard as it was. The activity is already built under Robolectric in the order test, so that is a natural home for these cases.

@@ -4,10 +4,15 @@
  * address, money labels and two lists. sphone is shared state: the callback writes it and the
  * toolbar click listener reads it, so it stays empty until data arrives. The toolbar action view
  * set up in initToolbar is later handed to MyOrderAdapter.setOrderStateButton, so initToolbar must
- * run before the callback. An RxBus event closes the screen.
+ * run before the callback. The callback also makes the order number, the address and the amounts
+ * copyable by long press, so nothing can be copied until data arrives. An RxBus event closes the
+ * screen.
  */
 package com.dordanor.tanggeng.module.mine.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.TextView
@@ -40,6 +45,12 @@
     // First menu item's action view, assigned in initToolbar. Reading it before that throws
     // UninitializedPropertyAccessException.
     private lateinit var actionView: TextView
+
+    // Target of the long-press copies. Looked up on first use, because system services are not
+    // available while the activity is being constructed.
+    private val clipboard by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
     var oid = ""
     // Empty until the detail callback fills it. A tap before then shows the toast instead of
@@ -103,6 +114,10 @@
                 // spaces and then the phone number.
                 tv_address.text = it.address.name + "  " + it.address.phone
                 tv_details.text = it.address.detail
+                // Attached only now that the labels hold real data, so sample text from the layout
+                // is never copied. Both address labels copy the complete address.
+                copyOnLongPress("订单编号", tvOrderNum) { tvOrderNum.text.toString().trim() }
+                copyOnLongPress("收货地址", tv_address, tv_details) { addressText() }
 
                 tvStoreName.text = it.sname
                 remark.text = it.remark
@@ -131,6 +146,16 @@
                 tvScoreMoney.text = "￥" + it.scoreMoney
                 //实付款
                 tvPayMoney.text = "￥" + it.payMoney
+                // A single amount says little on its own, so each of them copies the whole summary.
+                copyOnLongPress(
+                    "订单信息",
+                    tv_goods_num,
+                    tv_goods_price,
+                    tvFreight,
+                    tvCouponMoney,
+                    tvScoreMoney,
+                    tvPayMoney
+                ) { orderSummary() }
 
                 // Passes the state, id, phone, pay amount and goods (serialized to a JSON string
                 // by fastjson), plus actionView and both bottom buttons. What those three views
@@ -167,6 +192,57 @@
     }
 
 
+    /**
+     * Makes every one of [views] copy [content] when it is held down. [label] names the copied
+     * text in the toast and on the clip. [content] is evaluated at the moment of the press.
+     */
+    private fun copyOnLongPress(label: String, vararg views: TextView, content: () -> String) {
+        for (view in views) {
+            view.setOnLongClickListener {
+                copyToClipboard(label, content())
+                // Consumed, so releasing the finger does not count as a click as well.
+                true
+            }
+        }
+    }
+
+    // An empty text leaves the clipboard alone, so an earlier copy is not lost.
+    private fun copyToClipboard(label: String, text: String) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无${label}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Name and phone on the first line, the detail on the second. A blank line is left out.
+    private fun addressText(): String =
+        listOf(tv_address, tv_details)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    // The order as plain text, one entry per line, with the values as the labels show them.
+    private fun orderSummary(): String =
+        listOf(
+            summaryLine("订单编号", tvOrderNum),
+            summaryLine("店铺", tvStoreName),
+            summaryLine("订单状态", tvState),
+            // These two labels already read as one sentence, so no name is put in front.
+            "${tv_goods_num.text}${tv_goods_price.text}",
+            summaryLine("运费", tvFreight),
+            summaryLine("优惠券金额", tvCouponMoney),
+            summaryLine("积分金额", tvScoreMoney),
+            summaryLine("实付款", tvPayMoney)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+
+    // Empty when the label shows nothing, so that orderSummary can drop the line.
+    private fun summaryLine(label: String, view: TextView): String {
+        val value = view.text.toString().trim()
+        return if (value.isEmpty()) "" else "$label：$value"
+    }
+
     @Subscribe(
         tags = [Tag("MYORDERTAGUPDATE")],
         thread = EventThread.MAIN_THREAD
